Loading a day's program list is fragile once the first attempt goes wrong. If the query fails, the page stays blank with no message, and every later swipe back to it rebuilds the whole list again: a second footer, a new adapter and a new controller, while the old ones are never released. Heartbeat updates refetch on every page the pager keeps alive, not just the one the user is looking at. A page shown again after being hidden never applies its pending refresh. The nPVR heartbeat is handled but never received. Loading should fail visibly, retry cleanly and refresh only the page the user can see.

Today `init` does two unrelated jobs in one pass. It builds everything that belongs to the list: the `ProgramController`, the pad or phone adapter, the transparent footer, the listeners and the broadcast receiver. Then it loads the day's data, either by passing the schedule's own list to `onQueryProgramSuccess` or by calling `fetchPrograms`. Nothing records that the first job is done. The only flag is `hasInit`, and it becomes true only at the end of `onQueryProgramSuccess`. `setUserVisibleHint` calls `init` whenever `hasInit` is still false and the page becomes visible.

That is fine while every query succeeds. When the query for another day fails, `onProgramException` only hides the loading layout. `fetchPrograms` has already set `noInformation` to GONE, so the user sees an empty list with no explanation. `hasInit` stays false, so the next visible hint runs `init` again. That builds a second `ProgramController` without cancelling the first, creates a second adapter without calling `destroy` on the first (its auto-refresh looper may still be running), and calls `addFooterView` again on a list that already has an adapter. The comment in `init` already warns that older Android versions need the footer added before `setAdapter`, so on those versions the second pass can throw instead of merely adding a duplicate footer.

I want the list built exactly once and only the data load repeated. I will keep `init` as the entry point, because `setUserVisibleHint` and the `onActivityCreated` replay both go through it. It will build the list only when a new `hasListSetUp` flag is still false and then always load the data. The building moves into a method of its own. The loading, meaning the same-day check and the choice between the schedule's list and `fetchPrograms`, moves into another, keeping the same condition and the same -1 total. I considered simply setting `hasInit` in `onProgramException` too. That would stop the rebuild, but it would also mark a page with no data as initialized, and the user would have to wait for a heartbeat to ever see programs again.

To make a failure retryable I need to know that the failure belonged to a list query. `onProgramException` is probably shared with the detail request that `onItemClick` starts through `getProgramDetail`, so I cannot treat every exception as a list failure. A new `isQueryingPrograms` flag is set in `fetchPrograms`, inside the `schedule != null` branch where the query is actually sent. It is cleared at the top of `onQueryProgramSuccess`, before the adapter guard, so a late result after `onDestroy` still leaves the flag consistent.

In `onProgramException` a detail failure keeps today's behaviour: only the loading layout is hidden. A list failure clears the flag and sets `needRefreshData`. If the adapter has no programs, it shows the no-information view, and it toasts only when the page is really in front of the user. Programs from an earlier successful load stay on screen when a refresh fails, because an older list beats an empty one. The toast follows the existing literal-string style of "Can not find the program.". One case stays imperfect: if a detail request and a list query are both in flight, a detail failure would be counted against the list. `fetchPrograms` cancels all tasks before it queries, so this needs a tap during loading, and the worst outcome is one extra retry.

There are two ways to retry. First, the next time the page is shown: with `hasInit` false that goes through `init`, which now skips the build and only loads, and with `hasInit` true the existing `needRefreshData` branch calls `fetchPrograms`. Second, the no-information view becomes tappable and calls `fetchPrograms`. The tap is guarded by `DealSecondClickUtil.isFastDoubleClick` as `onItemClick` already is, and it is ignored while a query is in flight or before a controller exists. After an empty but successful result, a tap also asks again, which is harmless and gives the user a way to recheck an empty day.

The heartbeat branch in `ProgramListReceiver` decides between refetching and deferring with `isHidden()`. Both pager adapters create one `TVProgramFragment` per day and call `setData` on each, so this fragment probably lives in a view pager. Off-screen pages there are never hidden. They only get a false user-visible hint. So every page the pager keeps alive sends its own query on each heartbeat. I will add an `isShownToUser` helper that requires both `!isHidden()` and `getUserVisibleHint()`. The heartbeat branch will refetch only when that is true and otherwise set `needRefreshData`. A fragment used outside a pager keeps the default visible hint of true, so for it the helper reduces to the old `isHidden()` test.

`needRefreshData` has a second gap. Its comment says the next visible hint acts on it, but a fragment hidden and shown again through a fragment transaction gets `onHiddenChanged`, not a new hint. A refresh deferred while hidden is therefore never applied. I will add `onHiddenChanged`. When the fragment becomes unhidden with its view created and its hint visible, it runs the same logic as a visible hint. That logic moves out of `setUserVisibleHint` into one shared method with the same three branches: init when not yet loaded, fetch when a refresh is pending, and otherwise restart the auto-refresh looper.

The shared method also fixes a smaller problem. The hint can arrive twice while the first query is still in flight, for example through the `onActivityCreated` replay and then the pager. Today that rebuilds everything. With only the split, it would cancel and restart the query. So when `hasInit` is false and `isQueryingPrograms` is true, the method only logs and waits.

The receiver's switch has a case for "com.huawei.ott.heartbit.npvr.update", but `registerReceiver` never adds that action to the `IntentFilter`, so the case can never run. Adding it lets nPVR heartbeats refresh the list the same way reminder heartbeats already do. This matters for the same goal, a page that stays current. The comment on unregistering first is reworded slightly, since setup no longer repeats through `init`.

Example: a page for tomorrow whose query fails, then the user swipes away and back. Today the page is blank with the no-information view GONE. On return `init` runs again, adds a second footer view and sets a second adapter, with the first controller and adapter left alive. With the new lines the page shows the no-information view and, if in front, a toast. `hasInit` is false and `hasListSetUp` is true, so on return only `fetchPrograms` runs and the footer count stays at one.

Example: three pages alive in the pager with the user on the middle one, and a reminder heartbeat arrives. Today `isHidden()` is false on all three, so three queries go out. With the new lines only the middle page queries. The other two set `needRefreshData` and fetch when the user swipes to them.

The existing field comments need care. The `hasInit` comment stays true. The `needRefreshData` comment changes to cover failed queries, pages that are off screen as well as hidden, and being shown again rather than only the hint. A test should pin down several things. After a failed first query, a second visible hint leaves `getFooterViewsCount()` at 1 and issues one new query. A detail failure neither shows the no-information view nor sets `needRefreshData`. A heartbeat on a page with a false hint issues no query until the hint turns true. `onHiddenChanged(false)` applies a pending refresh. The npvr heartbeat action reaches the receiver.

@@ -98,14 +98,25 @@
 	 */
 	private long date;
 	/**
-	 * Set when a heartbeat update arrives while the fragment is hidden; fetchPrograms clears it,
-	 * and the next visible hint acts on it.
+	 * Set when a heartbeat update arrives while the page is hidden or not the page in front, and
+	 * when a program list query fails; fetchPrograms clears it, and the next time the page is
+	 * shown acts on it.
 	 */
 	private boolean needRefreshData = false;
 	/**
 	 * Becomes true only at the end of onQueryProgramSuccess.
 	 */
 	private boolean hasInit = false;
+	/**
+	 * True once the controller, adapter, footer, listeners and receiver exist, so that a repeated
+	 * init only loads data again and never rebuilds the list.
+	 */
+	private boolean hasListSetUp = false;
+	/**
+	 * True from the moment fetchPrograms sends a program list query until its success or failure
+	 * callback arrives; it tells a failed list query apart from a failed detail request.
+	 */
+	private boolean isQueryingPrograms = false;
 	/**
 	 * setUserVisibleHint can be called before any view exists, so it does nothing until this is
 	 * set.
@@ -146,9 +157,20 @@
 		this.setUserVisibleHint(this.getUserVisibleHint());
 	}
 
+	/**
+	 * Builds the list on the first call only, then loads the day's programs. Later calls, such as
+	 * a retry after a failed first query, only load.
+	 */
 	private void init() {
 		DebugLog.debug(TAG, "[init] ");
-
+		if (this.hasListSetUp == false) {
+			this.setUpProgramList();
+		}
+		this.loadPrograms();
+	}
+
+	private void setUpProgramList() {
+		DebugLog.debug(TAG, "[setUpProgramList] ");
 		this.programController = new ProgramController(this.getActivity(), this);
 		if (this.getActivity() instanceof PadMainActivity) {
 			this.programAdapter = new PadProgramAdapter(this.getActivity(), this.schedule,
@@ -177,6 +199,25 @@
 		this.programsListView.setOnScrollListener(this);
 		this.registerReceiver();
 
+		// Tapping the empty view asks for the day again, which is how a failed query is retried
+		// without leaving the page.
+		this.noInformation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (DealSecondClickUtil.isFastDoubleClick()
+						|| TVProgramFragment.this.isQueryingPrograms
+						|| null == TVProgramFragment.this.programController) {
+					return;
+				}
+				DebugLog.info(TAG, "ProgramList data retry, position is "
+						+ TVProgramFragment.this.mPosition);
+				TVProgramFragment.this.fetchPrograms();
+			}
+		});
+		this.hasListSetUp = true;
+	}
+
+	private void loadPrograms() {
 		// Programs of the schedule's own day are already loaded; other days are queried
 		if (this.scheduleDate != null
 				&& TextUtils.equals(this.scheduleDate,
@@ -219,6 +260,7 @@
 		this.programController.cancelAllTask();
 		this.needRefreshData = false;
 		if (this.schedule != null) {
+			this.isQueryingPrograms = true;
 			// formatProgramReqDate gives local "start" and "end" strings, which are converted to
 			// UTC before the query.
 			Map<String, String> timeMap = DateCalendarUtils.formatProgramReqDate(this.date);
@@ -302,6 +344,7 @@
 
 	@Override
 	public void onQueryProgramSuccess(int total, List<Program> playbillList) {
+		this.isQueryingPrograms = false;
 		// Guards against results that arrive after onDestroy has nulled the adapter.
 		if (null == this.programAdapter) {
 			return;
@@ -375,10 +418,28 @@
 
 	@Override
 	public void onProgramException(int errorId) {
-		// Only hides the loading layout; the no-information view keeps its state.
+		// A failed list query leaves the page marked for refresh, so showing it again or tapping
+		// the empty view retries the query; a failed detail request only hides the loading layout
+		// and the no-information view keeps its state.
 		DebugLog.debug(TAG, "onException errorId=" + errorId);
 		this.loadingLayout.setVisibility(View.GONE);
-
+		if (this.isQueryingPrograms == false) {
+			return;
+		}
+		this.isQueryingPrograms = false;
+		this.needRefreshData = true;
+		if (null == this.programAdapter) {
+			return;
+		}
+		// Programs from an earlier load stay on screen; an empty page shows the no-information
+		// view, which can be tapped to retry.
+		List<Program> lst = this.programAdapter.getProgramList();
+		if (null == lst || lst.isEmpty()) {
+			this.noInformation.setVisibility(View.VISIBLE);
+		}
+		if (this.isShownToUser() && null != this.getActivity()) {
+			ToastUtil.showToast(this.getActivity(), "Can not load the programs.");
+		}
 	}
 
 	private void registerReceiver() {
@@ -388,12 +449,13 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.huawei.ott.heartbit.reminder.update");
+		filter.addAction("com.huawei.ott.heartbit.npvr.update");
 		filter.addAction("com.huawei.ott.reminder.management");
 		filter.addAction("com.huawei.ott.npvr.management");
 		filter.addAction("com.huawei.ott.npvr.full_switch_small");
 		filter.addAction("com.huawei.ott.npvr.small_switch_full");
 
-		// Unregistering first prevents a repeated init from leaving two receivers registered with
+		// Unregistering first prevents a repeated setup from leaving two receivers registered with
 		// the activity.
 		this.unregisterReceiver();
 		this.programListReceiver = new ProgramListReceiver();
@@ -534,12 +596,13 @@
 			switch (action) {
 			case "com.huawei.ott.heartbit.reminder.update":
 			case "com.huawei.ott.heartbit.npvr.update":
-				// A heartbeat update refetches at once when the fragment is shown; otherwise it
-				// only marks the data for refresh on the next visible hint.
-				if (TVProgramFragment.this.isHidden()) {
+				// A heartbeat update refetches at once when the page is the one in front and not
+				// hidden; pages kept off screen only mark the data for refresh the next time they
+				// are shown.
+				if (TVProgramFragment.this.isShownToUser()) {
+					TVProgramFragment.this.fetchPrograms();
+				} else {
 					TVProgramFragment.this.needRefreshData = true;
-				} else {
-					TVProgramFragment.this.fetchPrograms();
 				}
 				break;
 			case "com.huawei.ott.reminder.management":
@@ -579,21 +642,53 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		DebugLog.info(TAG, "setUserVisibleHint()");
 		super.setUserVisibleHint(isVisibleToUser);
-		if (this.hasViewCreated == true) {
-			if ((this.hasInit == false) && (isVisibleToUser == true)) {
+		if ((this.hasViewCreated == true) && (isVisibleToUser == true)) {
+			this.onPageShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		DebugLog.info(TAG, "onHiddenChanged() hidden=" + hidden);
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment brings no new visible hint, so a refresh deferred while it was
+		// hidden is applied here.
+		if ((this.hasViewCreated == true) && (hidden == false)
+				&& (this.getUserVisibleHint() == true)) {
+			this.onPageShown();
+		}
+	}
+
+	/**
+	 * Loads the page the first time it is shown, refetches when a refresh is pending, and
+	 * otherwise restarts the adapter's auto refresh. A first load that is still in flight is left
+	 * to finish.
+	 */
+	private void onPageShown() {
+		if (this.hasInit == false) {
+			if (this.isQueryingPrograms == true) {
+				DebugLog.info(TAG, "ProgramList data loading, position is " + this.mPosition);
+			} else {
 				DebugLog.info(TAG, "ProgramList data init, position is " + this.mPosition);
 				this.init();
-			} else if ((this.hasInit == true) && (isVisibleToUser == true)
-					&& (this.needRefreshData == true)) {
-				DebugLog.info(TAG, "ProgramList data refresh, position is " + this.mPosition);
-				this.fetchPrograms();
-			} else if (isVisibleToUser == true) {
-				DebugLog.info(TAG, "setUserVisibleHint programAdapter  startAutoRefreshLooper");
-				if (this.programAdapter != null) {
-					this.programAdapter.startAutoRefreshLooper();
-				}
-			}
-		}
+			}
+		} else if (this.needRefreshData == true) {
+			DebugLog.info(TAG, "ProgramList data refresh, position is " + this.mPosition);
+			this.fetchPrograms();
+		} else {
+			DebugLog.info(TAG, "setUserVisibleHint programAdapter  startAutoRefreshLooper");
+			if (this.programAdapter != null) {
+				this.programAdapter.startAutoRefreshLooper();
+			}
+		}
+	}
+
+	/**
+	 * True only for the page in front that is not hidden; pages a pager keeps alive off screen
+	 * have a false visible hint without being hidden.
+	 */
+	private boolean isShownToUser() {
+		return !this.isHidden() && this.getUserVisibleHint();
 	}
 
 }
